When the SMS verification destination opens and its view model has no identity, the user gets a completely blank screen with no sign of what went wrong. Show a short centred message there saying that the verification information is no longer valid and that the user should go back and try again. It should look like the existing page for unknown screens, which must stay as it is.

The verify destination looks up a SafeVerifyViewModel with the remembered view_model argument and then checks safetyViewModel.identity. If that is null or empty, the body runs return@common before it has composed anything, so the destination is registered and reachable but draws nothing. The early return itself is reasonable, because the page has nothing to verify without an identity. What is missing is any output on that path: a blank screen looks the same as a slow load or a crash, and the user is not told that going back is the way out.

The else branch already has the right presentation for a destination that cannot show its content: a Box that fills the screen, with one centred Text in secondTextColor at 16.sp. I want the verify branch to use the same layout, so I move it into a small private composable that takes the text, and both places call it. Copying the Box into the verify branch would also work, but the two messages could then drift apart in style. Navigating back automatically is another option, but it would move the user without an explanation, and it changes behaviour far more than a message does.

The condition stays exactly as it is, and so does the return after it. The message is composed first and then the body leaves, so the resend effect is still not launched on that pass. For example, with an identity of "" the body today returns with an empty screen; afterwards it shows "验证信息已失效，请返回重试" and returns. With a non-empty identity such as "abc", the condition is false both before and after, and the body continues to reading resend as it does now. A screen that falls into the else branch still gets the same "页面不存在" text with the same colour, size and alignment, because only the location of the layout code changes.

One case needs checking by hand. If identity is probably observable state that can be filled or cleared while the destination is on screen, the message could appear briefly before the real page, or during the exit transition, where today there is a blank frame. That is harmless if the identity is set before navigation, which seems the likely order, but I should watch the opening and closing of the page once. The comment above the condition says that the destination shows nothing, so it has to be reworded, and the comment in the else branch moves with the layout it describes.

A Compose UI test should pin down three things: an empty or null identity displays the new message, a non-empty identity does not display it, and a screen without its own branch still displays the old placeholder text. The text is hard-coded in Chinese, like the existing placeholder, so I am not introducing string resources for this one line.

@@ -56,10 +56,11 @@
                         mutableStateOf(it.getString("view_model", ""))
                     }
                     val safetyViewModel = getViewModel<SafeVerifyViewModel>(modelId)
-                    // With no identity the body returns before composing anything, so the
-                    // destination shows nothing and the resend effect below is not launched on
-                    // that pass.
+                    // With no identity there is nothing to verify, so the destination only shows a
+                    // hint asking the user to go back. The body returns right after it, and the
+                    // resend effect below is not launched on that pass.
                     if (safetyViewModel.identity.isNullOrEmpty()) {
+                        CenteredHint("验证信息已失效，请返回重试")
                         return@common
                     }
                     val resend by remember {
@@ -245,18 +246,26 @@
         ApplicationScreen.EXTRA_SETTING -> navBuilder.common(screen) { ExtraSettingPage(it)}
         ApplicationScreen.SYSTEM_PERMISSION_SETTING -> navBuilder.common(screen) { SystemPermissionSettingPage(it)}
         else -> navBuilder.common(screen) {
-            // For any screen without a branch this fills the screen with a box holding one centred
-            // line of secondary-coloured text at 16sp.
-            Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-            ) {
-                Text(
-                        "页面不存在${""}",
-                        color = secondTextColor,
-                        fontSize = 16.sp
-                )
-            }
+            // Any screen without a branch only shows this hint.
+            CenteredHint("页面不存在${""}")
         }
     }
 }
+
+/**
+ * Stands in for a page that has no content to show. It fills the screen with a box holding the
+ * given text, centred, secondary-coloured and at 16sp.
+ */
+@Composable
+private fun CenteredHint(text: String) {
+    Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text,
+                color = secondTextColor,
+                fontSize = 16.sp
+        )
+    }
+}
